The tip picker on the review order screen sends a PercentTipChanged event every time its selection listener fires, even when the selected percentage is the one the order already has. Spinners can report the current selection again, for example on their first layout. The picker should only send an event when the user actually picks a different tip, so the screen does not react to changes that did not happen.

Today `bind` detaches the listener, restores the stored tip with `setSelection(..., false)` and attaches a new `InstructionsOnItemSelectedListener` around a `TipUpdateHandler`. The handler's `invoke` looks up the adapter item at the reported position, takes its int value and always calls `sendEvent` with a `PercentTipChanged`. Nothing compares that value with the tip the item already carries. Detaching the listener only covers the call to `setSelection` itself. A spinner that has not been laid out yet probably reports its selection again on its first layout, which happens after the listener is back. That report goes out as a tip change with the same value.

I want the holder to remember which tip it last bound and to have the handler drop any selection that only repeats it. The field sits next to `tipAdapter` and is package-private for the same reason: the nested handler reads it through `receiver`. I type it as `Number`. The adapter items are already treated as `Number`, and `item.tip` is passed to `getPosition`, so it fits whether the item holds a primitive int or a boxed value. `bind` stores `item.tip` after restoring the selection and before attaching the listener. In `invoke`, if `boundTip` is non-null and its int value equals the selected tip, the handler returns `Unit.INSTANCE` without sending. Otherwise it records the new tip in `boundTip` and then sends. Recording it means a second report of the same new selection before the next bind is also ignored.

I prefer this to suppressing the first callback with a flag or a one-shot "ignore next" marker. Whether and how often the spinner calls back depends on layout timing, so counting callbacks is fragile. Comparing values is correct whatever the timing. I could also move the listener attachment into a posted runnable, but that would still send the event if the spinner reports later than expected. It would also make bind ordering harder to reason about.

For example, suppose an item with tip 15 sits at position 2. If the spinner reports position 2, the present code sends PercentTipChanged(15). With the new check it sends nothing. If the user then picks position 3, holding 20, both versions send PercentTipChanged(20). Afterwards `boundTip` is 20, so a repeated report of position 3 sends nothing. If `item.tip` is null, `boundTip` stays null until a tip is sent, so the first selection is not filtered, as today. If the stored tip is not in the adapter, `getPosition` probably returns -1 and the spinner shows something else. The first selection then differs from `boundTip` and is sent, also as today.

The comments in `bind` and on `invoke` need to mention the new rule so they stay true. A test should bind an item with a known tip, fire the listener for that position and assert that no event was sent. Firing it for another position should send exactly one PercentTipChanged carrying the adapter item's value. Firing that same position a second time should send nothing more.

@@ -28,6 +28,11 @@
 
     @NonNull
     final TipPercentAdapter tipAdapter;
+    /**
+     * Tip percent of the item last bound, or of the last tip sent, and null before the first bind.
+     * A selection that reports this same tip is not a change and is not sent on.
+     */
+    Number boundTip;
     @NonNull
     private final Spinner tipPicker;
     @NonNull
@@ -58,10 +63,12 @@
 
         // The listener is removed before the stored tip is selected, and the selection is applied
         // at once rather than on the next layout, so restoring it does not send PercentTipChanged
-        // back. The listener is attached again after the selection.
+        // back. The listener is attached again after the selection. The bound tip is remembered so
+        // that a later report of the same selection, e.g. on the spinner's first layout, is ignored.
         this.tipPicker.setOnItemSelectedListener(null);
 
         this.tipPicker.setSelection(this.tipAdapter.getPosition(item.tip), false);
+        this.boundTip = item.tip;
 
         this.tipPicker.setOnItemSelectedListener(
             new InstructionsOnItemSelectedListener(new TipUpdateHandler(this))
@@ -96,7 +103,7 @@
 
         /**
          * Creates a view-specific {@link ReviewOrderEvent.PercentTipChanged} event and sends it
-         * through the event sender.
+         * through the event sender, unless the selected tip equals the tip already bound.
          *
          * @param myParam The item position that was selected.
          */
@@ -114,6 +121,13 @@
             Object item = holder.tipAdapter.getItem(position);
 
             int tip = ((Number) item).intValue();
+
+            // Selecting the tip the item already holds is not a change, so no event is sent.
+            if (holder.boundTip != null && holder.boundTip.intValue() == tip) {
+                return Unit.INSTANCE;
+            }
+
+            holder.boundTip = tip;
             holder.sendEvent(new ReviewOrderEvent.PercentTipChanged(tip));
 
             return Unit.INSTANCE;
